The two agreement titles in the verify dialog's message are always drawn black, with no underline, so nothing marks them as links. Let the code that hosts the layout choose their colour, even after the layout is built. Without a choice they should stay black.

Both clickable spans override updateDrawState in the same way. They call super, which applies the platform's link colour and underline, then set the paint to R.color.black and switch the underline off. The colour is written into each span, so a host that wants the titles in an accent colour has no way to ask for it. The spans are anonymous objects, and the message view is private.

I want one public property, agreementColor, that both spans read. It starts from the same black resource, so a host that never touches it gets today's drawing. A constructor parameter would also work, but VerifyCheckDialog already constructs this layout directly and probably passes its callbacks as lambdas; a new parameter at the end could capture a trailing one. A property leaves that call alone and also permits a later change. Simply dropping the override would bring in the theme's link colour and alter the look for everybody, so I rule that out.

The spans ask for the colour whenever the text is drawn, so the setter has only to store the value and invalidate mMessageTv. Colour does not affect text measurement, so no new layout pass is needed and the text need not be set again. The setter touches a lateinit view, but that is assigned during init, before a host can hold the instance, and a Kotlin property initialiser does not run the setter. The property takes a colour int; a resource id would compile and paint a wrong colour, so its comment has to say so. The span comment that promises black must change too.

Today both titles get R.color.black whatever the host does. With agreementColor set to 0xFF1E88E5, both are painted that blue, still without underline; left unset, both stay black. A test should call updateDrawState on each of the two spans with a fresh TextPaint, before and after setting the property, and check the colour and isUnderlineText. Covering both spans matters, since one could easily be left on the fixed colour.

@@ -31,6 +31,17 @@
      * Assigned once in init and then passed to setText, which attaches the clickable spans to it.
      */
     private lateinit var mMessageTv: TextView
+
+    /**
+     * Colour of both agreement titles in the message, as a colour int and not a resource id.
+     * Black unless the host sets it. The spans read it each time the text is drawn, so a new
+     * value needs only a repaint.
+     */
+    var agreementColor: Int = context.resources.getColor(R.color.black)
+        set(value) {
+            field = value
+            mMessageTv.invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -133,10 +144,10 @@
                 }
 
                 // super applies the default link colour and underline, and the two lines after it
-                // override both, so the link is drawn black with no underline.
+                // override both, so the link is drawn in agreementColor with no underline.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.setColor(context.resources.getColor(R.color.black))
+                    ds.setColor(agreementColor)
                     ds.isUnderlineText = false
                 }
             }, startIndex, startIndex + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -152,7 +163,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.setColor(context.resources.getColor(R.color.black))
+                    ds.setColor(agreementColor)
                     ds.isUnderlineText = false
                 }
             }, startIndex, startIndex + "《隐私协议政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
